When several photos of one record upload, the row in the pending-upload list only shows an overall percentage such as "50%". Users cannot tell which file is being sent or how many files the record has. Each progress update should also show the current file's position and the total number of files, for example "50% (2/3)".

In `onProgress`, any non-zero percentage finds the visible row whose tag map has the matching "ID" and redraws it. The bar's maximum is 100 per file. The record's "UNCOUNT" says how many files are still unfinished. So the bar is set to the finished files times 100 plus the current file's fraction. The label takes the same quantity as `douchu` and divides it by `progressBarMax`, times 10000, which gives an overall percentage. Everything needed to show which file is uploading is already in hand: the file total is `progressBarMax / 100` and the remaining count is `unCount`. The label simply throws that away and prints only `tmppreg + "%"`.

I want to keep the percentage exactly as it is computed today and append " (current/total)". I will put the formatting in a small private static helper placed next to `onProgress`, rather than growing the loop body. The loop already mixes view lookup, bar arithmetic and label arithmetic, and the clamping below is easier to read and reason about on its own. I do not touch the zero-percent branch, which still calls `decrementUncount` on the adapter. The bar value and the percent value are also unchanged, so the only visible difference is the extra suffix.

The file being uploaded is number `total - unCount + 1`, because `unCount` still includes it. A few cases need care. If "UNCOUNT" has already reached 0 while a non-zero progress arrives, the formula gives `total + 1`, so I clamp it to `total`. If the count were somehow larger than the total, the index could drop to zero or below, so I clamp it to 1. If `progressBarMax` is below 100, the integer total is 0 and a fraction like "(1/0)" would be meaningless. In that case the helper returns just the percentage, as the code does today. The explanatory comment above the bar arithmetic ends with "= 50%". That no longer describes the label, so I update it to mention the suffix.

Two examples. With a max of 300, UNCOUNT 2 and 0.5 done, the bar shows 150 and `tmppreg` is (3 - 2 + 0.5) / 300 * 10000 = 50. Today the label reads "50%". Afterwards it reads "50% (2/3)". With a max of 500, UNCOUNT 5 and 0.2 done, the bar shows 20 and `douchu` is 0.2, so `tmppreg` is 4. The label goes from "4%" to "4% (1/5)".

A test of the helper should pin down these cases: the normal middle file (300, 2 → "(2/3)"), the first file (500, 5 → "(1/5)"), UNCOUNT 0 clamped to the last file, an oversized UNCOUNT clamped to 1, and a max below 100 giving the bare percentage. The percent text must stay identical to the old output for every input.

@@ -57,7 +57,8 @@
 					int unCount = Integer.valueOf(itemData.get("UNCOUNT"));
 					// Progress adds the current file's fraction to the finished files: with a max
 					// of 300, UNCOUNT 2 and 0.5 done, the bar shows 100 + 50 = 150, and the label
-					// computes (3 - 2 + 0.5) / 300 * 10000 = 50%.
+					// computes (3 - 2 + 0.5) / 300 * 10000 = 50%, shown as "50% (2/3)" with the
+					// current file's position and the file total.
 					int progressBarMax = progressBar.getMax();
 					// 设置每张图片进度
 					progressBar.setProgress((progressBarMax - unCount * 100)
@@ -66,7 +67,8 @@
 					double douchu = (progressBarMax / 100 - unCount)
 							+ uploadPercent;
 					int tmppreg = (int) (douchu / progressBarMax * 10000);
-					tv_tjb_v.setText(tmppreg + "%");
+					tv_tjb_v.setText(buildProgressText(tmppreg, unCount,
+							progressBarMax));
 					break;
 				}
 			}
@@ -74,6 +76,25 @@
 			((UploadListAdapter) activity.unuploadList.getAdapter())
 					.decrementUncount(id);
 		}
+	}
+
+	/**
+	 * 生成进度文字：百分比后附上正在上传的文件序号和文件总数，例如 "50% (2/3)"
+	 */
+	private static String buildProgressText(int percent, int unCount,
+			int progressBarMax) {
+		int total = progressBarMax / 100;
+		if (total <= 0) {
+			return percent + "%";
+		}
+		// 正在上传的是第 (total - unCount + 1) 个文件，越界时收拢到 1..total
+		int current = total - unCount + 1;
+		if (current < 1) {
+			current = 1;
+		} else if (current > total) {
+			current = total;
+		}
+		return percent + "% (" + current + "/" + total + ")";
 	}
 
 	@Override
